The crop styling in ImageBuilder spells out the same "name: value, unit, semicolon" text by hand for every height, width, left and top. A slip in any one of them would break a cropped image unnoticed. Have that format defined once, with the generated style strings staying exactly as they are.

getCropImageParentDivStyle concatenates a height and a width declaration from the format's own size and unit fields. getCroppedImageStyle then does the same for width, height, left and top with computed values. That makes six hand-written copies of one pattern: property name, colon and space, number, unit, semicolon. Only the property, the number and the unit differ between them. A missing semicolon or space in one copy would still compile and would only show up as a badly placed image after pasting.

I want one small private function, buildLengthStyle, that takes those three parts and returns the declaration. Both crop functions then state only which property gets which value. I could merge the two functions instead, but they describe different boxes: the parent is relative with hidden overflow, while the image is absolute and also has offsets. Merging them would need conditions that the code does not have today. I also leave the StringBuilder in getCroppedImageStyle alone, because the repetition lies in the declarations and not in how they are joined.

The output must not change by a character. With ht 60.0, wid 80.0 and "px" for both units, the parent style is "position: relative;overflow: hidden;height: 60.0px;width: 80.0px;" today, and the new expression gives the same text with height still before width. If calculatePercentage returns -10.0 for the left offset, both forms append "left: -10.0px;". A Double is rendered the same way by concatenation and by a string template, so negative and fractional values are safe too.

The unit parameter is a String?, so the function accepts the unit fields whether or not they are declared nullable, and a null would print as it does now. CommonCopyUtil only calls buildImageNode, so no caller has to change. A test should pin the complete style strings of the span and the img for a cropped image, with different units for height and width so that a swapped argument is caught.

@@ -146,9 +146,16 @@
      * Uses the format's own height and width, which is the visible box after cropping.
      */
     private fun getCropImageParentDivStyle(imageFormat: ZWImageFormat): String {
-        val heightStyle = "height: " + imageFormat.ht + imageFormat.htUn + ";"
-        val widthStyle = "width: " + imageFormat.wid + imageFormat.widUn + ";"
-        return "position: relative;overflow: hidden;" + heightStyle + widthStyle
+        return "position: relative;overflow: hidden;" +
+            buildLengthStyle("height", imageFormat.ht, imageFormat.htUn) +
+            buildLengthStyle("width", imageFormat.wid, imageFormat.widUn)
+    }
+
+    /**
+     * Formats one CSS length. Example: "left", -10.0 and "px" give "left: -10.0px;".
+     */
+    private fun buildLengthStyle(property: String, value: Double, unit: String?): String {
+        return "$property: $value$unit;"
     }
 
     /**
@@ -164,10 +171,10 @@
             val actualWid = calculateActualHtWid(imageFormat.wid, cropRect.cropLeft, cropRect.cropRight)
             val actualHt = calculateActualHtWid(imageFormat.ht, cropRect.cropTop, cropRect.cropBottom)
             style.append("position: absolute;")
-            style.append("width: " + actualWid + imageFormat.widUn + ";")
-            style.append("height: " + actualHt + imageFormat.htUn + ";")
-            style.append("left: " + calculatePercentage(cropRect.cropLeft, actualWid) + imageFormat.widUn + ";")
-            style.append("top: " + calculatePercentage(cropRect.cropTop, actualHt) + imageFormat.htUn + ";")
+            style.append(buildLengthStyle("width", actualWid, imageFormat.widUn))
+            style.append(buildLengthStyle("height", actualHt, imageFormat.htUn))
+            style.append(buildLengthStyle("left", calculatePercentage(cropRect.cropLeft, actualWid), imageFormat.widUn))
+            style.append(buildLengthStyle("top", calculatePercentage(cropRect.cropTop, actualHt), imageFormat.htUn))
         }
         return style.toString()
     }
